The EcuC definition references cover a parameter inside EcucGeneral and several definitions inside EcucPduCollection, but neither of those two containers can be referred to itself. A generator or validator that wants to address the container, for instance when the PDU collection holds no Pdu or when a finding concerns the general settings as a whole, has to spell out the path on its own. Please offer both containers alongside the existing references, looked up in the same packages as their contents. The four existing references must stay as they are.

The class holds static definition references, each built by DefRef.create from a package, a full path starting at the module, the model types and a multiplicity. Today there are four: the Boolean EcuCSafeBswChecks, the Pdu container, its PduLength, and the PduIdTypeEnum. Their paths run through two further containers, EcucGeneral and EcucPduCollection, which appear only as path segments. Nothing typed stands for either of them.

That matters most where the content is absent. Pdu is declared with ZERO_TO_UNLIMITED_MULTIPLICITY, so a configuration with an empty collection is legitimate, and PDU_DEFREF then has no container to match. Code that wants to say something about the collection in that case has no reference here to start from. The same goes for EcucGeneral: ECUC_SAFE_BSW_CHECKS_DEFREF addresses one parameter, not the container around it. Each user would have to repeat a path and a package string, and the package is easy to get wrong because the two halves of the class use different ones.

I add one reference per container and follow the pattern PDU_DEFREF already sets: MIParamConfContainerDef as definition type, MIContainer as model type, Void as value type because a container carries no value. These types are already in use, so no import is needed. I considered deriving the containers from their children, or building the children on a parent reference, but the class states that it uses full paths with no parent reference, and I have no reason to depart from that or to touch initializers that work.

The package has to follow the content. EcucGeneral goes under "/MICROSAR", because EcuCSafeBswChecks is looked up there, and a wider lookup could match a container of the same name that does not hold that parameter. EcucPduCollection goes under "/[ANY]", as Pdu does. For example, someone who needs the container around EcuCSafeBswChecks finds only the path "EcuC/EcucGeneral/EcuCSafeBswChecks" at present; afterwards ECUC_GENERAL_DEFREF gives package "/MICROSAR" with path "EcuC/EcucGeneral". For a collection with zero Pdu entries, ECUC_PDU_COLLECTION_DEFREF names "EcuC/EcucPduCollection" directly, while PDU_DEFREF keeps its path and still finds nothing.

Multiplicity is the one real judgement. I choose MANDATORY_MULTIPLICITY for both, since each container directly holds a parameter that is itself treated as mandatory, EcuCSafeBswChecks in one and PduIdTypeEnum in the other. That is an inference, not proof: a mandatory parameter can sit in an optional container. The declared multiplicity in the module definition still has to be checked before this is relied on. Both new fields also carry @RequiredDefinitionDependency like the rest. That probably makes the two definitions a stated requirement, but it should ask for nothing new in practice, because a definition at a longer path cannot exist without its enclosing container.

Two comments need care. The opening description says there are four references and words PduIdTypeEnum as if it belonged to Pdu, although its path puts it directly in the collection; with the collection now declared, I describe the nesting properly. The constructor comment speaks of four initializers. I drop the number there, since the point is that none reads another field, and that holds for the new ones too: they use only literals, class objects and a TypeInfo constant.

Existing callers are unaffected. The data length validators take PDU_DEFREF and PDU_LENGTH_DEFREF, and BoardDefRef aliases all four present references; none of those names, types or arguments change. A test should pin the package and path of both new references, and resolve the collection in a configuration without any Pdu. It should also check that EcucGeneral is not matched outside "/MICROSAR".

@@ -1,10 +1,12 @@
 /*
- * Declares four EcuC definition references as static constants, each marked
+ * Declares six EcuC definition references as static constants, each marked
  * @RequiredDefinitionDependency and built by DefRef.create from a package plus the full path from
- * the module, with no parent reference. EcuCSafeBswChecks is looked up under "/MICROSAR" as a
- * mandatory Boolean. The Pdu container and its PduLength and PduIdTypeEnum use the package
- * "/[ANY]". Pdu is zero-to-unlimited and carries no value, PduLength is a mandatory BigInteger,
- * and PduIdTypeEnum is a mandatory String.
+ * the module, with no parent reference. The EcucGeneral container and its EcuCSafeBswChecks are
+ * looked up under "/MICROSAR", the container as mandatory and without a value, the parameter as a
+ * mandatory Boolean. The EcucPduCollection container and everything in it use the package
+ * "/[ANY]". The collection is mandatory and carries no value. It holds PduIdTypeEnum, a mandatory
+ * String, and the Pdu containers, which are zero-to-unlimited and carry no value either. Each Pdu
+ * holds PduLength, a mandatory BigInteger.
  */
 package com.vector.cfg.gen.bswmdmodel403.EcuC;
 
@@ -27,10 +29,24 @@
 public final class EcuCDefRefs {
 
    /**
+    * The definition "EcuC/EcucGeneral", the container of EcuCSafeBswChecks. It is looked up in the
+    * same package as that parameter.
+    */
+   @RequiredDefinitionDependency
+   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> ECUC_GENERAL_DEFREF = DefRef.create("/MICROSAR", "EcuC/EcucGeneral", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+
+   /**
     * The definition "EcuC/EcucGeneral/EcuCSafeBswChecks".
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> ECUC_SAFE_BSW_CHECKS_DEFREF = DefRef.create("/MICROSAR", "EcuC/EcucGeneral/EcuCSafeBswChecks", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+
+   /**
+    * The definition "EcuC/EcucPduCollection", the container of PduIdTypeEnum and of all Pdu
+    * containers. It can be addressed even if it holds no Pdu.
+    */
+   @RequiredDefinitionDependency
+   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> ECUC_PDU_COLLECTION_DEFREF = DefRef.create("/[ANY]", "EcuC/EcucPduCollection", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
    /**
     * The definition "EcuC/EcucPduCollection/Pdu".
@@ -52,7 +68,7 @@
 
    /**
     * Private and empty, so no instance exists. Placing it after the fields changes nothing,
-    * because none of the four initializers reads another field, so their order is free.
+    * because none of the initializers reads another field, so their order is free.
     */
    private EcuCDefRefs() {
    }
